The version alert breaks when a version part has more digits than a long can hold, such as a date-stamped build number. showAlert then throws NumberFormatException and no alert appears. Such parts should be compared by their numeric value like any other part.

compareVersions splits both versions on dots and strips every non-digit from each part. It then turns each part into a long with Long.parseLong and compares them with Long.compare. The digits-only step already protects parseLong from letters, but not from length. A part of 20 digits exceeds 9223372036854775807, so parseLong throws NumberFormatException. The comment above the call admits this. The exception leaves through showAlert's throws clause, so an alert whose version carries a long build stamp is never shown. The same happens when the running app's version has such a part. Either side can trigger it, since both go through the same parse.

After the digits-only step, each part is a string of ASCII digits, because \D without the Unicode flag keeps only 0 to 9. That allows a comparison without any numeric conversion. I drop the leading zeros. Then the part with more digits is the larger one. When the lengths are equal, comparing the strings character by character gives the numeric order. Switching to BigInteger would also work, but it creates objects for every part just to compare them, and it needs a new import. Catching the exception and treating the part as 0 would quietly give wrong answers. The string comparison has no length limit and keeps the existing rule that an empty part counts as 0, because an empty string, or one made only of zeros, becomes empty after stripping.

I return -1, 0 or 1 through Integer.signum, as Long.compare did. Only the sign is used anyway, both by the loop's early return and by the "> 0" test in showAlert. Two comments need care. The comment that warns about parseLong throwing becomes false and must be rewritten. The remark that a missing part is read as 0 still holds.

Take an alert of "1.99999999999999999999" against an app of "1.2". The first parts match. At the second part, the current code throws NumberFormatException and no dialog appears. The new code sees 20 digits against 1, returns a positive result, and shows the dialog. For "1.010" against "1.10", both ways compare 10 with 10 and return 0. A test should pin both cases, plus "007" against "7" being equal.

@@ -184,9 +184,9 @@
             // versions show no alert.
             String a = i < firstParts.length ? firstParts[i].replaceAll("\\D", "") : "";
             String b = i < secondParts.length ? secondParts[i].replaceAll("\\D", "") : "";
-            // Long.compare gives a negative, zero or positive result. A part with more digits than
-            // a long can hold makes parseLong throw NumberFormatException.
-            int order = Long.compare(a.isEmpty() ? 0 : Long.parseLong(a), b.isEmpty() ? 0 : Long.parseLong(b));
+            // compareNumericParts gives a negative, zero or positive result and, unlike parseLong,
+            // accepts parts with more digits than a long can hold, such as a 20-digit build stamp.
+            int order = compareNumericParts(a, b);
             if (order != 0) {
                 return order;
             }
@@ -194,4 +194,20 @@
         // Every part matched, counting missing parts as 0.
         return 0;
     }
+
+    /**
+     * Compares two parts made only of digits by their numeric value, with no limit on their
+     * length; an empty part counts as 0.
+     */
+    private static int compareNumericParts(String a, String b) {
+        // Leading zeros don't change the value, so "007" equals "7" and "000" equals "".
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        // Without leading zeros, the part with more digits is the larger one.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        // Same number of digits: comparing the characters gives the numeric order.
+        return Integer.signum(x.compareTo(y));
+    }
 }
